The content detail screen always opens at the top. When someone arrives from a comment entry point, such as tapping a comment count in a list, they have to scroll past the header, video and whole article body to reach the discussion. Callers need an optional way to ask, when starting this screen, for the page to land on the comment list once the article has loaded. Opening the screen without asking must behave exactly as now. Recreating the screen, for example on rotation, must not jump back to the comments.

Today onCreate reads only the content id from the intent. It wires the comment paging to the NestedScrollView found as cms_scroll and then requests the content. Nothing decides where the page should start. The scroll view keeps its natural position at the top, and the comments sit somewhere below the article body. The only scroll-driven behaviour is the bottom check that calls comments.loadMoreData. A reader who came for the comments has no shortcut, and the caller starting the activity has no way to ask for one.

The natural shape is a second optional intent extra next to EXTRA_ID, a boolean read with getBooleanExtra and defaulting to false. A public constant gives callers a name to put it under. Someone has to pass it on purpose, so existing starters keep today's behaviour. The test code builds the activity with only EXTRA_ID set to 42L. It gets no jump, no new client on the WebView, and the same setup as before.

The hard part is timing. The body is HTML handed to loadDataWithBaseURL inside show, and it renders asynchronously. At the moment show returns, the comments' offset does not yet reflect the article's height. The scroll has to wait for the page to finish. Listening through a WebViewClient's onPageFinished is tempting, but installing any WebViewClient changes link handling: taps on links would then load inside this WebView instead of being handed off as they are now. A WebChromeClient's onProgressChanged reaching 100 gives the same signal and leaves navigation alone. Even so, I install it only when the jump was requested, so an ordinary open leaves the WebView exactly as configured today. A requested open does get the chrome client's default treatment of script dialogs, which is an acceptable side effect for this path.

Progress can report 100 more than once. So a field, pendingScrollToComments, holds whether the jump is still owed, and it is cleared the first time it fires. Even at 100 the new height may not be laid out yet. For that reason the actual scroll is posted to the scroll view's queue rather than done inline.

The target position is the comment view's top measured from the scroll content, not its getTop alone, because cms_comments may sit inside intermediate containers. A small helper walks up the parents, summing getTop, until it reaches the scroll view. It stops early if a parent is not a View, so a layout where the comments are outside the scroll view cannot throw. To keep the scroll view and the comments usable from the anonymous client, I turn the cast-and-call on cms_scroll into a local NestedScrollView and set up the client right after the paging listener. Both captured locals are then effectively final, and the loadingComments logic is untouched.

Rotation matters too. The activity is recreated with the same intent, so the extra is still true. Honouring it again would yank a reader who had scrolled elsewhere back to the comments. The pending flag is therefore only set when savedInstanceState is null. Landing at the comments may also put the scroll at its bottom. The existing listener then sees canScrollVertically(1) false and requests the next comment page, which is the right thing when the user wants comments.

For example, with only EXTRA_ID 42 in the intent, the page opens at scrollY 0 and no chrome client is set, as now. With the new extra true on a first launch, suppose the comments end up 1800 pixels into the scroll content once the body has rendered. When progress hits 100, the view smooth-scrolls to 1800, which NestedScrollView clamps if the content is shorter. Rotating afterwards restores the page without another jump.

A test should cover three cases. Launching with only the id leaves no pending jump. Launching with the flag on a fresh start sets it, and it clears after the first progress of 100. Recreating with saved state never sets it. Beyond that, it is probably worth checking against the real layout that cms_comments sits inside cms_scroll, since the offset helper assumes that nesting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,15 @@
      * Intent extra that holds the content id as a long; when it is missing, the id reads as 0.
      */
     public static final String EXTRA_ID = "content_id";
+    /**
+     * Optional boolean intent extra; when true, the page scrolls to the comment list once the
+     * body has finished loading. Absent or false keeps the page at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+    /**
+     * True while a requested jump to the comments still waits for the body to finish loading.
+     */
+    boolean pendingScrollToComments;
     CmsContentHeader header;
     WebView webView;
     /**
@@ -68,7 +78,8 @@
                 loadingComments = true;
             }
         });
-        ((NestedScrollView) findViewById(R.id.cms_scroll)).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
+        NestedScrollView scroll = findViewById(R.id.cms_scroll);
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // canScrollVertically(1) returning false means the bottom is reached; the flag stops a
             // second request from later scroll events.
             if (!loadingComments && !v.canScrollVertically(1)) {
@@ -76,6 +87,22 @@
                 comments.loadMoreData();
             }
         });
+        // 从评论入口打开时，正文加载完再滚到评论区；重建（如旋转）时不再跳转
+        pendingScrollToComments = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
+        if (pendingScrollToComments) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && pendingScrollToComments) {
+                        pendingScrollToComments = false;
+                        // 等正文高度排好后再算评论区的位置
+                        scroll.post(() -> scroll.smoothScrollTo(0, offsetInScroll(comments, scroll)));
+                    }
+                }
+            });
+        }
         new NewsDetailHelper(this).getContentDetail(getIntent().getLongExtra(EXTRA_ID, 0))
                 .subscribe(new CommonObserver<ContentCmsInfoEntry>() {
                     @Override
@@ -107,4 +134,17 @@
         // The segments reach subscribers through the event bus, tagged with the content id.
         RxBus.getInstance().post(new SegmentListDataEvent(entry.getId(), entry.getSegments()));
     }
+
+    /**
+     * Distance from the top of the scroll content to the top of the target view.
+     */
+    private int offsetInScroll(View target, View scroll) {
+        int offset = 0;
+        View v = target;
+        while (v != null && v != scroll) {
+            offset += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return offset;
+    }
 }
